The d-pad on this USB pad is really an analog stick. Its thresholds are fixed at 0x75 and 0x89, so the neutral band around the center is always ten steps wide on each side. A worn or loose stick that rests slightly off center can then hold a direction down. A very stiff one needs a large throw before anything registers. Users should be able to widen or narrow that neutral band for this driver at runtime. The current behaviour must remain the default, and out-of-range widths should not leave a direction that can never fire.

Right now `applyStick` reads one unsigned byte from the report and compares it against two literals. Above 0x89 (137) it presses the second binding of the pair and releases the first. Below 0x75 (117) it does the opposite. Anything from 117 through 137 releases both. `applyReport` calls it for byte 3 with the left/right bindings and for byte 4 with the up/down bindings. Both axes share the same hardwired band, and nothing outside the method can influence it.

The two literals are not arbitrary. They sit symmetrically around 0x7F (127): 127 − 10 is 117 and 127 + 10 is 137. So the code already has a center and a half-width, but only implicitly. Making both explicit is the cleanest way to add the option. I introduce a center constant of 0x7F and a default dead zone of 10. The comparisons become `value > STICK_CENTER + deadZone` and `value < STICK_CENTER - deadZone`. With the default, these reproduce exactly the thresholds the method uses today.

I considered making the two thresholds separately settable. That would allow an asymmetric band, but it invites configurations where the lower threshold is above the upper one, and then both branches overlap in meaning. One half-width around a fixed center is what the existing code expresses. It is also the single number a user would actually tune, so I keep it at that. I also considered separate widths for the horizontal and vertical axis. Both axes go through the same `applyStick`, and nothing in the report layout suggests they behave differently, so one value for both is enough for now.

The width lives in an instance field initialised to `DEFAULT_STICK_DEAD_ZONE`. A public `setStickDeadZone` and a `getStickDeadZone` expose it. Existing construction from the device monitor, with four arguments, does not change. A driver built that way behaves exactly as before until someone calls the setter. I make both methods final, matching the other public overrides in the class.

Reports are probably read on a USB polling thread, while a setting like this would be changed from UI or settings code. I mark the field volatile. Inside `applyStick` I read it once into a local, so the two comparisons for a single axis always use the same width, even if the setter runs in the middle of a report.

The edge cases are at the limits. A width of 0 means 127 is the only neutral value: 128 presses the positive direction and 126 the negative one. That is a legitimate, if twitchy, setting. Negative widths would invert the band. With −5, a value of 125 would satisfy `value > 122` and press the positive direction while the stick is left of center, so negatives are clamped to 0.

At the top end, the range is 0 to 255, as `getRangeMin` and `getRangeMax` report. With a width of 127 the lower threshold becomes 0, and `value < 0` is never true for an unsigned byte, so left and up could never fire. With 126 the lower threshold is 1, a raw 0 still presses the negative direction, and the upper threshold is 253, so 254 and 255 still press the positive one. I therefore cap the width at `STICK_CENTER - 1` and expose that as `MAX_STICK_DEAD_ZONE`, so callers building a slider know the bound. I clamp rather than throw. The class has no error handling anywhere, and a settings UI is better served by the nearest usable value than by an exception on the input thread.

Two examples show the behaviour. Under the present lines, a raw byte 3 of 140 is above 137, so DPAD_RIGHT goes to 1 and DPAD_LEFT to 0. Under the new lines with the default width, the threshold is 127 + 10 = 137 and the result is identical. After `setStickDeadZone(20)`, the upper threshold is 147, so 140 releases both directions; that is what a user with a drifting stick wants. In the other direction, a raw byte 4 of 120 releases both today and with the default. After `setStickDeadZone(5)` the lower threshold is 122, and 120 presses DPAD_UP, the first binding of that pair.

Comments need to follow the code. The file header says threshold checks turn the stick into d-pad buttons. That stays true, but it should mention that the neutral band around the center is adjustable. The comment above `applyStick` says "with a dead zone around the center". I reword it to name the field and the center constant. The worked example inside the method quotes 0x89 and 0x75. Those numbers are now true only for the default width, so I qualify the example with that.

Nothing else in the class has to change. `getButtonBits`, the button map, the name and the range methods are unrelated to the stick. The constructor still adds the four d-pad bindings after the super constructor registers the button map. The setter can be called at any time after construction because the field has its default from the start.

A test should pin down a few things. With no setter call, every value from 0 to 255 gives the same pair of button states as the old literals: 116 presses the first binding, 117 and 137 release both, and 138 presses the second. `setStickDeadZone(20)` moves the edges to 107 and 147. `setStickDeadZone(-3)` reads back as 0 and `setStickDeadZone(500)` reads back as 126. At 126, raw 0 and raw 255 still press their respective directions, so no direction becomes unreachable.

@@ -1,6 +1,7 @@
 /*
  * Reads a pad whose buttons come from bytes 5 and 6 and whose d-pad is an analog stick in bytes 3
- * and 4. Threshold checks turn that stick into four digital d-pad buttons. applyReport runs the
+ * and 4. Threshold checks around the stick center turn that stick into four digital d-pad buttons;
+ * the width of the neutral band can be adjusted with setStickDeadZone. applyReport runs the
  * BaseDriver bit walk first and then both stick conversions, so each report updates all buttons
  * and directions.
  */
@@ -27,6 +28,22 @@
     private KeyBinding stickRightA;
     private KeyBinding stickRightB;
 
+    /**
+     * Raw value the stick axes report when centered.
+     */
+    private static final int STICK_CENTER = 0x7F;
+    /**
+     * Default half-width of the neutral band, which gives the thresholds 0x75 and 0x89.
+     */
+    public static final int DEFAULT_STICK_DEAD_ZONE = 10;
+    /**
+     * Largest allowed half-width; beyond it the lower threshold would reach getRangeMin() and the
+     * negative direction of an axis could never fire.
+     */
+    public static final int MAX_STICK_DEAD_ZONE = STICK_CENTER - 1;
+
+    private volatile int stickDeadZone = DEFAULT_STICK_DEAD_ZONE;
+
     public static boolean isSupported(UsbDevice usbDevice) {
         if (usbDevice.getProductId() == 0x07 && usbDevice.getVendorId() == 0x0810) {
             return true;
@@ -49,6 +66,19 @@
         return "usb_gb10a0:";
     }
 
+    /**
+     * Sets how far from the center an axis must move before a d-pad direction is pressed.
+     * Values below 0 are treated as 0 and values above MAX_STICK_DEAD_ZONE as that maximum.
+     * The new width applies from the next report on.
+     */
+    public final void setStickDeadZone(int deadZone) {
+        stickDeadZone = Math.max(0, Math.min(deadZone, MAX_STICK_DEAD_ZONE));
+    }
+
+    public final int getStickDeadZone() {
+        return stickDeadZone;
+    }
+
     @Override
     public final void applyReport(byte[] report) {
         super.applyReport(report);
@@ -57,16 +87,19 @@
         applyStick(4, stickRightA, stickRightB, report);
     }
 
-    // turns an analog axis byte into two digital buttons with a dead zone around the center
+    // turns an analog axis byte into two digital buttons with a dead zone of stickDeadZone on
+    // either side of STICK_CENTER
     private void applyStick(int offset, KeyBinding a, KeyBinding b, byte[] buffer) {
-        // Example for byte 3: 200 is above 0x89 (137), so DPAD_RIGHT goes to 1 and DPAD_LEFT to 0.
-        // 64 is below 0x75 (117), so DPAD_LEFT is pressed. Values 117 through 137 release both.
+        // Example for byte 3 with the default dead zone of 10: 200 is above 0x89 (137), so
+        // DPAD_RIGHT goes to 1 and DPAD_LEFT to 0. 64 is below 0x75 (117), so DPAD_LEFT is
+        // pressed. Values 117 through 137 release both.
         int value = (buffer[offset] & 0xFF);
+        int deadZone = stickDeadZone;
 
-        if (value > 0x89) {
+        if (value > STICK_CENTER + deadZone) {
             setButton(0, a);
             setButton(1, b);
-        } else if (value < 0x75) {
+        } else if (value < STICK_CENTER - deadZone) {
             setButton(1, a);
             setButton(0, b);
         } else {
